When -shflprt is given a comma list containing a code the tool does not know, the error only repeats the whole list. The operator has to work out which entry is wrong, and nothing in the check says how many entries are wrong or supplies the codes that would be accepted. Please make the rejection say exactly which entries are unknown, all of them at once, and which codes the tool accepts. The existing start of the message should stay as it is, with the new details after it. Which values pass and which are rejected must not change.

The check on -shflprt answers only yes or no. isPrtValue walks the comma separated tokens, compares each with the string codes in FdiFileStatusInfo.FLSHPRT, and returns false as soon as one token matches nothing. By the time analyze builds the exception, the knowledge of which token failed is gone, so all it can add to the ERR_PRTERR text is the option key and the complete value. Any later bad token has not even been looked at.

Suppose for illustration that the table holds just the codes 1 and 2, and the operator passes 1,7,2,9. Today the loop stops at 7, and the message ends in -shflprt=1,7,2,9. The operator corrects the 7, runs again, and gets the same kind of message because of the 9. With the new check, the same input ends in -shflprt=1,7,2,9, followed by unknown=[7,9] and accepted=[1,2], so one run is enough to fix the whole value.

The natural shape is to let the check return what it found instead of a boolean. I turn isPrtValue into getUnknownPrt, which keeps the tokenizer and the inner loop but collects an unmatched token and moves on to the next one. An empty result means that everything is known, and analyze throws only when the result is not empty. The method is private and its one job is this check, so changing its name and return type affects no other class. Keeping the boolean and adding a second pass to find the culprits would put the matching rule in two places, which could then drift apart.

For the accepted codes I read the same FLSHPRT table in a small helper, getAcceptedPrt, and join the string codes in table order. Writing the codes into the message resource would be the other way, but that text would go stale as soon as the table gained an entry. What ERR_PRTERR says today still has to be checked; if it already mentions codes, the message would repeat them, which is harmless. The words unknown and accepted are fixed English in the code, in the same key=value manner as the rest of the line. Translating them would need new resource entries, and I prefer to keep this change inside the argument class.

The set of accepted values must stay exactly the same. StringTokenizer still skips empty tokens, so 1,,2 checks only 1 and 2, and an empty value still yields no tokens and passes. The comparison stays exact and case-sensitive. The old code rejected the value if at least one token was unmatched, and the new code rejects it if the collected text is not empty. Since a token is never empty, those two conditions coincide.

One case deserves care: a space after a comma. With the same illustrative table, 1, 2 is rejected today because the second token is a space followed by 2, and the message gives little hint of that. It stays rejected, but the detail now reads unknown=[ 2]. That is why I put brackets around both lists: the stray space becomes visible. Trimming the tokens would be friendlier still, but FtFileSvdCntUpdate passes getFlshPrt() on, so the raw value with its spaces would travel further, and that is a different change. A bad code typed twice is listed twice, in the order given, which mirrors the input and needs no extra bookkeeping.

Callers see only the longer message. The exception type is still IllegalArgumentException, and the resource text, the four spaces, the key and the full value come first as before, so anything that looks at the beginning of the text keeps working. Something that compares the entire message would notice, though that is improbable for text meant for a person. The class comment and the comment on the option field should mention the new detail, and the comment inside the loop has to say that the token is collected, because the value is no longer rejected on the spot.

A test should take its valid codes from FLSHPRT instead of hard-coding them. It should pin down that a list of known codes passes, that two unknown codes separated by a known one are both named in order, that the known one is absent from the unknown part, and that every table code appears in the accepted part. An empty entry between two known codes should still pass, and a code with a leading space should still fail with the space preserved inside the brackets.

@@ -4,8 +4,9 @@
  * before calling the parent's initialize. analyze runs the parent's analysis first, then checks
  * the values that are set. The four count options must be integers from 1 to 999, and the flush
  * part option must be a comma list of codes found in FdiFileStatusInfo.FLSHPRT; a bad value raises
- * IllegalArgumentException. getShFlKbn and getStrDrcKbn each fold a pair of key options into a
- * single value.
+ * IllegalArgumentException. For the flush part option the message also names the unknown codes and
+ * the accepted ones. getShFlKbn and getStrDrcKbn each fold a pair of key options into a single
+ * value.
  */
 package vic.jft.tool;
 
@@ -42,7 +43,7 @@
     private KeyOption strDrcKbnTerm  = null;
     /**
      * The -shflprt value is a comma-separated list, and each item is checked against the FLSHPRT
-     * string codes.
+     * string codes. Every item that matches none of them is named in the error message.
      */
     private Option    flshPrt        = null;
     private Option    termId         = null;
@@ -146,9 +147,12 @@
 
         // When -shflprt is not set, this check is skipped.
         if(flshPrt.isSet()) {
-            if(!isPrtValue(getFlshPrt())) {
+            String strUnknown = getUnknownPrt(getFlshPrt());
+            if(strUnknown.length() != 0) {
                 String strTemp = FrRes.getValue("tool.LocalStrings", "ERR_PRTERR");
-                throw new IllegalArgumentException(strTemp + "    " + flshPrt.getKey() + "=" + getFlshPrt());
+                // The brackets keep a stray space around a code visible.
+                throw new IllegalArgumentException(strTemp + "    " + flshPrt.getKey() + "=" + getFlshPrt()
+                        + "    unknown=[" + strUnknown + "]    accepted=[" + getAcceptedPrt() + "]");
             }
         }
     }
@@ -174,27 +178,49 @@
         }
     }
     
-    /** Check that every comma separated value is a known flush part code. */
-    private boolean  isPrtValue(String strValue){
+    /**
+     * Collect the comma separated values that are not known flush part codes.<br>
+     * @param strValue Value<br>
+     * @return the unknown codes in the order given, or an empty string when all are known
+     */
+    private String getUnknownPrt(String strValue){
         // StringTokenizer skips empty tokens, so "a,,b" checks only a and b. An empty value yields
         // no tokens and passes.
         StringTokenizer st = new StringTokenizer(strValue,",");
         FdiInfoItem[] fii = FdiFileStatusInfo.FLSHPRT;
+        StringBuffer strUnknown = new StringBuffer();
         while(st.hasMoreTokens()){
             String strTemp = st.nextToken();
             // The loop deliberately runs up to i == fii.length. Reaching that index means no
-            // entry's string code equalled the token, so the whole value is rejected. A match
+            // entry's string code equalled the token, so the token is collected as unknown. A match
             // breaks out to the next token. The comparison is exact and case-sensitive.
             for(int i=0; i<= fii.length; i++){
                 if(i == fii.length){
-                    return false;
+                    if(strUnknown.length() != 0){
+                        strUnknown.append(",");
+                    }
+                    strUnknown.append(strTemp);
+                    break;
                 }
                 if(strTemp.equals(fii[i].getStringCode())){
                     break;
                 }
             }
         }
-        return true;
+        return strUnknown.toString();
+    }
+
+    /** Return every accepted flush part code, comma separated in table order. */
+    private String getAcceptedPrt(){
+        FdiInfoItem[] fii = FdiFileStatusInfo.FLSHPRT;
+        StringBuffer strCodes = new StringBuffer();
+        for(int i=0; i < fii.length; i++){
+            if(i > 0){
+                strCodes.append(",");
+            }
+            strCodes.append(fii[i].getStringCode());
+        }
+        return strCodes.toString();
     }
     
     /** Return the value of bfr option. */
